When a profile update does not succeed, the screen that started it never finds out. A network error is only printed. A reply whose status is not a success is dropped without a word, and so is an empty reply or one that cannot be parsed. The user is left waiting, with no message and no chance to retry. Every outcome other than success should reach the main thread exactly once, carrying the server's or network layer's message, or a sensible default text. The existing success reporting must stay as it is.

Today MyPersonalCore only ever posts one kind of message to the main thread: MYUPDATESELFINFO_CODE tagged with myupdateselfinfo, and only on success. Failures go nowhere. onCallError just prints the throwable, and its own comment says nothing reaches the main thread. onCallBack posts nothing for a null result. Inside updateSelfInfojson, a "Coder" status that is neither type 0 nor type 1 with "成功" falls through the if/else-if. A "coder" status other than type 0 is ignored too, and any parse exception is only printed. The fragment that owns this core compares obj[0] against MYUPDATESELFINFO_CODE. So from its side, a failed upload looks exactly like an upload that has not finished yet.

The need follows directly: the core should report a distinct failure outcome, once per request, with text the screen can show. I want a new public code, MYUPDATESELFINFO_FAIL_CODE = 89, next to the existing 88. Its payload is a plain String message, posted through the same asycToMain(int, String) call the success path already uses. A separate code is better than reusing 88 with a different payload. The fragment already treats 88 as success, so a failure arriving under 88 would be taken for one. The fragment probably ignores codes it does not know, so adding 89 leaves today's behaviour there untouched until the screen chooses to handle it. That still has to be checked on the fragment side.

For the message text I prefer what the other side actually said. When the "Coder" status fails, its message field has already been read into message, so that becomes the failure text. For "coder", the existing block never reads message. I read it only when the key is present, so a status without one still works. In onCallError the errMsg parameter is the natural text. Any of these can be absent or blank, so one private helper, postUpdateFailure, replaces a null or whitespace-only text with a fixed DEFAULT_FAIL_MESSAGE before posting. All three failure sites go through it, so they all get the same fallback and the same code.

The central design question is how to avoid double reporting, given that the current code can already post success twice when both keys say success. I keep that success behaviour exactly as it is; the task asks for nothing about it. For failure, I track two locals in updateSelfInfojson: a succeeded flag set beside each success post, and a failMessage holding the first server failure text seen. Only after both blocks, and after the catch, does the method post a failure, and only if succeeded is still false. A reply where "Coder" fails but "coder" succeeds therefore posts only success. A reply where both fail posts one failure, with the "Coder" text taking priority because it is recorded first and "coder" only fills in when failMessage is still null.

Placing the failure check after the try/catch, rather than inside it, matters. The existing comment points out that the "Coder" block reads message before testing type, so a missing message throws and skips both blocks. With the check outside the try, that exception still ends in exactly one failure post, using the default text. If an exception comes after a success has been posted, for example a malformed "coder" after a good "Coder", succeeded is already true and nothing more is posted. I leave the early getString in place. Moving it would change which replies count as success, and the task does not ask for that. I update the comment to say a failure is now posted in that case.

A reply that carries neither key, or a key whose status has no "type", also ends with succeeded false and failMessage null. It is reported with the default text. That is intended: such a reply contains nothing the current rules recognise as success, and silence is the problem being fixed.

In onCallBack the guard is result != null && !"".equals(result). The second half is always true for a JSONObject, so the else branch is reached only when result is null. For the update code I post a failure there with no message, so the default text is used. I guard it with code == MYUPDATESELFINFO_CODE to mirror the switch, so a future request code added to this core does not inherit update-failure reporting by accident. The folder cleanup before the guard stays where it is, so the photo folder is still emptied on every reply, including a null one.

onCallError gets the same guard on code and then calls postUpdateFailure(errMsg). asycToMain, as its name says, presumably hands the message to the main thread, so it is as safe to call from the error path as from the reply path. That is probably so, given how the success path uses it from the same callback interface. I keep the println and do not start emptying the photo folder here; the comment is rewritten to say failures are now reported but the folder is still left alone.

Two examples make the difference concrete. A reply of {"coder":{"type":1,"message":"昵称已存在"}} today passes the "coder" block, sees type 1, and posts nothing. With the change, succeeded stays false, failMessage becomes "昵称已存在", and one message with code 89 and that text is posted. A reply of {"Coder":{"type":1,"message":"成功"}} today posts one success under 88. With the change it posts the same single success, succeeded is true, and no failure follows.

One edge is worth stating plainly. {"Coder":{"type":0}} with no message throws today and posts nothing. After the change it posts a failure with the default text, because the success rules are deliberately untouched and that reply is still not recognised as success. If that shape turns out to be a real success reply, it is a separate fix to the "Coder" parsing.

The header comment of the class says errors are only printed; that becomes false, so I rewrite its last sentence to describe the single failure report. The javadoc on updateSelfInfojson gains a sentence about the failure post, and the new constant gets a short doc saying it is never posted for a reply that also reported success.

Nothing about the request side changes. updateSelfInfowz and updateSelfInfo still build the same URLs, send the same parameters under "header_ico", and use the same code 88. Servers see exactly the same traffic. phpmyupdateselfinfo, myupdateselfinfo and MYUPDATESELFINFO_CODE keep their names and values, so the fragment's initCore and its comparison still compile and behave as before.

A test should pin down several cases. Success under either key gives only code 88, unchanged in count. A non-success "coder" or "Coder" status gives exactly one 89 carrying the server text. Both keys failing gives one 89 with the "Coder" text. A null result, an unparsable status, and onCallError with a null or blank errMsg each give one 89 with the default text. A reply where one key succeeds and the other fails gives only 88 and no 89.

@@ -3,7 +3,8 @@
  * path or the PHP path, with this object as the callback. Every reply first empties the
  * Photograph_imag folder under Constance.HOME_PATH. A non-null result is then checked for success
  * under either "Coder" or "coder", and success is reported as MYUPDATESELFINFO_CODE tagged
- * myupdateselfinfo. Errors are only printed.
+ * myupdateselfinfo. Any reply or error that yields no success is reported once as
+ * MYUPDATESELFINFO_FAIL_CODE carrying the server or network message, or a default text.
  */
 package com.lanvitor.hnc.model.core.my.personal;
 
@@ -23,6 +24,13 @@
 
 public class MyPersonalCore extends BaseCore implements HttpCollect.INetCallBack {
     public static final int MYUPDATESELFINFO_CODE = 88;
+    /**
+     * Posted with a message string when an update does not succeed, so the screen can tell the
+     * user instead of waiting. Never posted for a reply that also reported success.
+     */
+    public static final int MYUPDATESELFINFO_FAIL_CODE = 89;
+    /** Shown when neither the server nor the network layer supplies a usable message. */
+    private static final String DEFAULT_FAIL_MESSAGE = "资料更新失败";
     /**
      * phpmyupdateselfinfo is appended to Constance.PHPURL and myupdateselfinfo to Constance.URL.
      * The success message uses myupdateselfinfo as its tag whichever endpoint was called.
@@ -65,11 +73,15 @@
     }
 
     /**
-     * On failure nothing reaches the main thread, and the photo folder is not emptied here.
+     * A failed update request is reported as MYUPDATESELFINFO_FAIL_CODE with errMsg, or the
+     * default text when errMsg is empty. The photo folder is not emptied here.
      */
     @Override
     public void onCallError(Throwable e, int code, String errMsg) {
         System.out.println(e);
+        if (code == MYUPDATESELFINFO_CODE) {
+            postUpdateFailure(errMsg);
+        }
     }
 
     @Override
@@ -94,6 +106,8 @@
                 default:
                     break;
             }
+        } else if (code == MYUPDATESELFINFO_CODE) {
+            postUpdateFailure(null);
         }
     }
 
@@ -101,8 +115,12 @@
      * The "Coder" block reads message before testing type, so a missing message throws and skips
      * both blocks, even for type 0. For example, Coder {"type":1,"message":"成功"} posts one
      * success. If both keys report success, two messages are posted.
+     * When no success is posted, whether from a failing status, a missing key or an exception,
+     * exactly one failure is posted, preferring the "Coder" message over the "coder" one.
      */
     private void updateSelfInfojson(JSONObject json) {
+        boolean succeeded = false;
+        String failMessage = null;
         try {
             if (json.has("Coder")) {
                 JSONObject coder = new JSONObject(json.getString("Coder"));
@@ -111,8 +129,12 @@
                     String message = coder.getString("message");
                     if (type == 0) {
                         asycToMain(MYUPDATESELFINFO_CODE, myupdateselfinfo);
+                        succeeded = true;
                     } else if (type == 1 && message.equals("成功")) {
                         asycToMain(MYUPDATESELFINFO_CODE, myupdateselfinfo);
+                        succeeded = true;
+                    } else {
+                        failMessage = message;
                     }
                 }
             }
@@ -122,12 +144,29 @@
                     int type = coder.getInt("type");
                     if (type == 0) {
                         asycToMain(MYUPDATESELFINFO_CODE, myupdateselfinfo);
+                        succeeded = true;
+                    } else if (failMessage == null && coder.has("message")) {
+                        failMessage = coder.getString("message");
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!succeeded) {
+            postUpdateFailure(failMessage);
+        }
+    }
+
+    /**
+     * Posts MYUPDATESELFINFO_FAIL_CODE with the given text, falling back to the default text
+     * when it is null or blank.
+     */
+    private void postUpdateFailure(String message) {
+        if (message == null || "".equals(message.trim())) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        asycToMain(MYUPDATESELFINFO_FAIL_CODE, message);
     }
 
 }
